Calls recorded on a non-futured stub need a fresh call prefix set by hand before each one. If two calls are made without changing it, the second fails with "already executed, change the callprefix !". Futured stubs do not have this burden, because their calls are numbered automatically. Let a client request opt in to the same automatic numbering for non-futured stubs. After each call, the caller must be able to read back the prefix it was recorded under, and a prefix already taken by hand must not clash. Requests that do not opt in behave as today.

The proxy handler records each call under currentCallPrefix. In futured mode it first increments currentCallNumber and builds a prefix such as "a03" or "a12". In non-futured mode it leaves the field alone, so the key is whatever setCallPrefix last stored. The containsKey check just before recording then refuses a key that is already present. For an ordinary stub, that makes a setCallPrefix between any two calls mandatory, even when the caller has no interest in the name.

The numbering that would remove this chore already exists, but it sits inside the branch that only futured calls enter. Nothing about it depends on futures: it needs a counter and the commands recorded so far. So I can move it into a small private method and call that from the handler whenever the mode is futured or the caller has asked for generated prefixes. The rest of the futured branch, which checks the FutureResult return type, stays where it is and still runs only for futured stubs.

I want this to be an explicit switch that is off by default. Generating a prefix whenever the current one is already used would be shorter, but it would turn today's refusal into silent acceptance. Someone who sets "user" by hand and forgets to change it would get a second command under a name they never chose. With the switch off, that caller still gets the exception. The in-memory engines already cast the new request to ApiClientRequestImpl to call setEncodedInJson, so a plain setter on this class fits how such options are reached. The shared request interface can stay as it is.

Take two calls on a non-futured stub after setCallPrefix("x"). Under the present lines the first is recorded as "x", and the second throws "A command prefixed with x already executed, change the callprefix !". With the switch on from the start, the first call is recorded as "a01" and the second as "a02", and "x" is not used at all. That matches futured mode, where a prefix set by hand is overwritten too, and I want the setter's comment to say so plainly.

The caller still has to find the response. Because the generated value is stored in currentCallPrefix, getCallPrefix returns it straight after the call. Someone who reads it after the first call gets "a01" and can use that as the key in the response map later. The value has to be read before the next call on the same request, since that call replaces it.

The new mode brings one case that futured numbering probably never meets: a batch may already hold prefixes chosen by hand when the switch goes on. If a caller has recorded a command as "a01" and then turns generation on, the plain counter would produce "a01" again and run into the refusal. The numbering therefore keeps counting while the candidate is taken, so that call gets "a02". Turning the switch off mid-batch leaves the last generated prefix in place, so the next call is refused until setCallPrefix is used, which is the existing rule.

The padding stays at two digits, so futured calls keep "a01" to "a99" and then "a100". Past 99 the string order no longer follows the call order, and "a100" sorts before "a11". The existing comment already admits that limit. Widening the number would change the keys futured requests send, so I leave it and keep the remark beside the numbering. Three other comments also need adjusting, because they tie generated prefixes to futured mode or say the proxy never changes the prefix otherwise.

Tests should pin down the two-call case with the switch on, including what getCallPrefix returns after each call, and the same two calls with it off still throwing. A third should record "a01" by hand, turn the switch on and expect "a02". A futured batch of ten calls should still be keyed "a01" to "a10", which guards the move of the numbering.

@@ -46,16 +46,22 @@
 	private final IApiRequestCodec requestCodec;
 	private final IHttpClient httpClient;
 	/**
-	 * Key of the next recorded command; setCallPrefix sets it in non-futured mode, and in futured
-	 * mode the proxy overwrites it with a generated prefix before each call.
+	 * Key of the next recorded command; setCallPrefix sets it in non-futured mode. In futured
+	 * mode, or when generatedCallPrefix is on, the proxy overwrites it with a generated prefix
+	 * before each call.
 	 */
 	private String currentCallPrefix;
 	private MetaId currentScope;
 	private boolean nonFutureMode;
 	/**
-	 * Counts futured calls to build their prefixes; it only grows.
+	 * Numbers the generated prefixes; it only grows.
 	 */
 	private int currentCallNumber = 0;
+	/**
+	 * Makes non-futured calls take a generated prefix too, instead of the one given to
+	 * setCallPrefix.
+	 */
+	private boolean generatedCallPrefix = false;
 	/**
 	 * Becomes true once any recorded method expects HTTPS and is then passed to the HTTP call for
 	 * the whole batch.
@@ -96,6 +102,32 @@
 		
 	public void setCallPrefix(String prefix) {
 		this.currentCallPrefix=prefix;
+	}
+	
+	public boolean isGeneratedCallPrefix() {
+		return generatedCallPrefix;
+	}
+	
+	/**
+	 * When on, every non-futured call is recorded under a generated prefix, as futured calls
+	 * always are, and a prefix given to setCallPrefix is overwritten. Right after a call,
+	 * getCallPrefix returns the prefix it was recorded under.
+	 */
+	public void setGeneratedCallPrefix(boolean generatedCallPrefix) {
+		this.generatedCallPrefix = generatedCallPrefix;
+	}
+	
+	/**
+	 * Generated prefixes are zero-padded to two digits: call 3 gives "a03" and call 12 gives
+	 * "a12", so string order follows call order up to 99. Prefixes already taken are skipped.
+	 */
+	private String nextCallPrefix() {
+		String prefix;
+		do {
+			currentCallNumber++;
+			prefix = (currentCallNumber<10 ? "a0" : "a")+String.valueOf(currentCallNumber);
+		} while (commandMap.containsKey(prefix));
+		return prefix;
 	}
 	
 	public String getCallPrefix() {
@@ -186,16 +218,8 @@
 							throw new FizRuntimeException("not cannot mix nonFutureMode and Future interfaces");
 						}
 						Method actualMethod = method;
+						if (!nonFutureMode || generatedCallPrefix) currentCallPrefix = nextCallPrefix();
 						if (!nonFutureMode) {
-							// Generated prefixes are zero-padded to two digits: call 3 gives "a03"
-							// and call 12 gives "a12", so string order follows call order up to
-							// 99.
-							currentCallNumber++;
-							if (currentCallNumber<10) {
-								currentCallPrefix = "a0"+String.valueOf(currentCallNumber);
-							} else {
-								currentCallPrefix = "a"+String.valueOf(currentCallNumber);
-							}		
 								
 							// A futured method must return FutureResult<X>; X, or the raw type
 							// when X is itself parameterized, is used to find the twin method.
@@ -232,8 +256,9 @@
 						}
 						
 
-						// In non-futured mode the prefix is not changed by the proxy, so two calls
-						// without a setCallPrefix in between end here.
+						// In non-futured mode the prefix is not changed by the proxy unless
+						// generatedCallPrefix is on, so with it off two calls without a
+						// setCallPrefix in between end here.
 						if (commandMap.containsKey(currentCallPrefix)) {
 							throw new FizRuntimeException("A command prefixed with "+currentCallPrefix +" already executed, change the callprefix !");
 						}
